When poster processing goes wrong, the log hardly helps. If an input is missing, the message reads the same whether the pool or the source bitmap is null. If the source size differs from the requested size, the image comes out cropped or partly empty and nothing is logged. Both cases should be diagnosable from the log alone, with the sizes involved. The returned bitmaps must stay as they are.

The guard at the top of process covers two different failures with one fixed text, "bitmapPool == null || sourceBitmap == null". That text only repeats the condition, so whoever reads the log learns that one of the two was null but not which. The two point to different causes: a missing pool is a wiring problem, while a missing source probably means that a decode went wrong earlier. The transformation that calls process passes its pool, bitmap and output size straight through and returns the result directly, so this message is the natural place to tell them apart.

The second gap is quieter. The canvas bitmap is requested at targetWidth by targetHeight, but drawBitmap receives only the position 0, 0 and no destination rectangle, so the source is not fitted to the target. A larger source loses whatever falls outside the canvas, and a smaller one leaves an area it never touches. Today both give a wrong-looking poster without a trace, and from the picture alone it is easy to blame the gradient instead.

I keep the single guard and its null return, and have the message state each null check separately along with the target size. For the size problem I compare source and target right after the draw and log only when they differ, with both sizes, whether the source was cropped, whether it left the canvas partly uncovered, and the bitmap config. Scaling the source to fit would hide the mismatch, but it would also change the pictures callers get now, which is a separate decision. A message on every call would bury the useful ones, so matching sizes stay silent. I use Logger.e, as the guard already does; a mismatch visibly damages the output, so that level is defensible.

Take a null pool with a valid source and a 1080 by 600 target. The present text names both parameters; the new one reads "process: no bitmap produced, bitmapPool is null: true, sourceBitmap is null: false, target: 1080x600". Now take an 800 by 600 source and a 1080 by 480 target. At present nothing is logged. Afterwards the message gives source 800x600 and target 1080x480, with cropped true because 600 exceeds 480, and uncovered true because 800 is less than 1080. That mixed case is why I want two independent flags and not a single larger-or-smaller verdict.

Tests should pin down the guard with only the pool null, only the source null and both null, checking that null still comes back each time. For sizes, they should cover equal, larger, smaller and mixed dimensions, with no message in the equal case. Anything that searches logs for the old guard text would need updating, which still has to be checked. If mismatches turn out to be routine for some posters, the extra error entries would be a reason to look at how those sizes are chosen.

@@ -83,7 +83,10 @@
      */
     public static Bitmap process(BitmapPool bitmapPool, Bitmap sourceBitmap, int targetWidth, int targetHeight) {
         if (bitmapPool == null || sourceBitmap == null) {
-            Logger.e(TAG, "bitmapPool == null || sourceBitmap == null");
+            Logger.e(TAG, "process: no bitmap produced"
+                    + ", bitmapPool is null: " + (bitmapPool == null)
+                    + ", sourceBitmap is null: " + (sourceBitmap == null)
+                    + ", target: " + targetWidth + "x" + targetHeight);
             return null;
         }
 
@@ -99,6 +102,23 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
+
+        // The source is not fitted to the target, so a size difference is visible in the result:
+        // a larger source is cropped at the right or bottom, and a smaller one leaves part of the
+        // canvas uncovered. Both can be true at once when width and height differ in opposite
+        // directions.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        boolean isCropped = sourceWidth > targetWidth || sourceHeight > targetHeight;
+        boolean isUncovered = sourceWidth < targetWidth || sourceHeight < targetHeight;
+        if (isCropped || isUncovered) {
+            Logger.e(TAG, "process: source size differs from target size"
+                    + ", source: " + sourceWidth + "x" + sourceHeight
+                    + ", target: " + targetWidth + "x" + targetHeight
+                    + ", cropped: " + isCropped
+                    + ", uncovered: " + isUncovered
+                    + ", config: " + sourceBitmap.getConfig());
+        }
 
         if (EmuiUtils.VERSION.EMUI_SDK_INT >= 8) {
             // 渐变遮罩由底部渐变到顶部
